`getApplicationIds` and `getApplicationsByIds` each carry their own copy of the same request handling: switching to the io dispatcher, catching what the query throws, rewrapping it as an `IllegalStateException` with only the message, and falling back to `failureDefault` when data is missing. The two copies can drift apart, and what is specific to each query is hard to pick out. Please have that handling stated once, so that each function shows only what it asks for and what it takes from the response. Both functions must keep returning exactly the results they return today.

Both public functions follow the same sequence. They enter `withContext(dispatchers.io)`, run the Apollo call inside `runCatching`, and `fold` the outcome. The `onFailure` branches are identical: each builds `Result.failure(IllegalStateException(e.localizedMessage))`. The `onSuccess` branches also end alike, because each wraps a non-null value in `Result.success` and otherwise returns `failureDefault()`.

What differs is small. `getApplicationIds` executes one `ApplicationIdsQuery` and reads `data?.applicationIds`. `getApplicationsByIds` executes one `ApplicationCardQuery` per id, keeps the non-null `applicationByAppId` values and maps them. The rule for reporting errors belongs to the repository as a whole, yet it is written out twice. Someone who changes how errors are wrapped has to remember both places, and nothing would fail to compile if they forgot one.

I therefore want a private suspend function, `runRequest`, that takes two lambdas. The first, `request`, does the network work and may suspend. The second, `transform`, turns the response into the wanted value, or into null when there is nothing usable. `runRequest` owns the dispatcher switch, the `runCatching` and both branches of the `fold`. The bound `T : Any` on its result type makes null from `transform` mean only one thing, which is missing data.

A narrower option is to share only the `onFailure` expression through a tiny function. That would remove one duplicated line and leave the dispatcher, the `fold` and the fallback repeated. Another option is a helper that takes a single Apollo query and executes it. That suits `getApplicationIds`, but `getApplicationsByIds` needs a list of responses from several queries, all under one `runCatching`. Calling such a helper once per id would produce a separate `Result` for each id, and I would then need extra code to combine them. Passing the work in as a lambda covers both shapes.

The split into two lambdas matters for exceptions. Today `mapJobApplication` is called in `onSuccess`, outside the `runCatching` block, so anything it throws leaves `getApplicationsByIds` as a plain exception and is not turned into a failed `Result`. If I put the request and the mapping into one lambda under `runCatching`, a mapping error would silently become an `IllegalStateException` failure. That might be a reasonable policy, but it is a different one. `runRequest` therefore calls `transform` from `onSuccess`, and its KDoc says that exceptions from `transform` are not caught.

Empty lists need the same care, because the two functions treat them differently. In `getApplicationIds` only null leads to `failureDefault`, so an empty `applicationIds` from the server is a success holding an empty list. In `getApplicationsByIds` the `takeIf { it.isNotEmpty() }` turns an empty list into null, so a call for which no id yields data ends in `failureDefault`. I keep that `takeIf` in the `transform` of `getApplicationsByIds` and leave `runRequest` without any notion of emptiness. The early success for an empty `ids` list also stays ahead of the call, so it still needs no dispatcher switch.

Take ids a, b and c, where b comes back with a null `applicationByAppId`. The present lines collect three responses, `mapNotNull` keeps two, and the result is a success with two applications in the order a, c. With `runRequest`, `request` returns the same three responses and `transform` returns the same two mapped applications, which are wrapped as a success. If the query for b throws an exception with the message "timeout", both versions give a failure holding an `IllegalStateException` with the message "timeout". The response for a is dropped and c is never queried.

`runCatching` also catches a `CancellationException`, so a coroutine cancelled during `execute()` currently has that exception rewrapped like any other. Rethrowing it would be a behaviour change, so I leave it alone. Having the handling in one function would at least make such a decision easier to apply consistently later.

Little else has to move. The constructor keeps its three parameters, which matters because the Dagger factory creates the repository with `dispatchers`, `service` and `dateUtils`. Both public signatures stay the same, and no new import is needed, since `withContext` and `failureDefault` are already used here. One comment would become misleading: it explains the all-or-nothing behaviour by saying that the loop sits inside one `runCatching`. That call now lives in `runRequest`, so the comment should refer to one request instead. The KDoc on `getApplicationIds` remains true as written.

Tests should pin the observable results of both functions. For `getApplicationIds` that means null data giving the default failure, an empty list giving a success, and a thrown exception giving an `IllegalStateException` with the same message. For `getApplicationsByIds` I would cover a partial response, a response set without any data, a throwing query in the middle of the list, and an empty input that triggers no query. A last case should make the mapping throw and check that the exception escapes the function, because that is the detail a later tidy-up of `runRequest` could most easily break.

@@ -32,6 +32,25 @@
 ) {
 
     /**
+     * Runs request on the io dispatcher and passes what it returns to transform. An exception from
+     * request yields an IllegalStateException with its message, and a null from transform yields
+     * failureDefault. An exception from transform is not caught here.
+     */
+    private suspend fun <R, T : Any> runRequest(
+        request: suspend () -> R,
+        transform: (R) -> T?
+    ): Result<T> = withContext(dispatchers.io) {
+        runCatching { request() }.fold(
+            onSuccess = { response ->
+                transform(response)?.let { Result.success(it) } ?: failureDefault()
+            },
+            onFailure = { e ->
+                Result.failure(IllegalStateException(e.localizedMessage))
+            }
+        )
+    }
+
+    /**
      * Copies ids and names from the nested card and candidate card, parses status from its enum
      * name string and formats postedAt with dateUtils.
      */
@@ -64,51 +83,38 @@
      * A response whose data or applicationIds is null yields failureDefault, while an exception
      * from execute yields an IllegalStateException with its message.
      */
-    suspend fun getApplicationIds(offerId: String): Result<List<String>> = withContext(dispatchers.io) {
-        runCatching {
+    suspend fun getApplicationIds(offerId: String): Result<List<String>> = runRequest(
+        request = {
             service.query(ApplicationIdsQuery(ApplicationIdsInput(offerId)))
                 .execute()
-        }.fold(
-            onSuccess = { data ->
-                data.data?.applicationIds?.let {
-                    Result.success(it)
-                } ?: failureDefault()
-            },
-            onFailure = { e ->
-                Result.failure(IllegalStateException(e.localizedMessage))
-            }
-        )
-    }
+        },
+        transform = { response -> response.data?.applicationIds }
+    )
 
     suspend fun getApplicationsByIds(ids: List<String>): Result<List<JobApplication>> =
         if (ids.isEmpty()) {
             // An empty id list returns an empty success without any query or dispatcher switch.
             Result.success(emptyList())
         } else {
-            withContext(dispatchers.io) {
-                // Because the loop sits inside one runCatching, a single throwing query fails the
+            runRequest(
+                // Because the loop sits inside one request, a single throwing query fails the
                 // whole call and drops the responses already received. For ids a, b and c where
                 // only a and c return data, the result holds two applications. If none return
                 // data, failureDefault is returned, so this branch never succeeds with an empty
                 // list.
-                runCatching {
+                request = {
                     // Each id is queried in turn
                     ids.map { id ->
                         service.query(ApplicationCardQuery(id))
                             .execute()
                     }
-                }.fold(
-                    onSuccess = { responses ->
-                        // The result list holds one application per id the server still returns.
-                        responses.mapNotNull { it.data?.applicationByAppId }
-                            .takeIf { it.isNotEmpty() }
-                            ?.let { applications -> Result.success(applications.map { mapJobApplication(it) }) }
-                            ?: failureDefault()
-                    },
-                    onFailure = { e ->
-                        Result.failure(IllegalStateException(e.localizedMessage))
-                    }
-                )
-            }
+                },
+                transform = { responses ->
+                    // The result list holds one application per id the server still returns.
+                    responses.mapNotNull { it.data?.applicationByAppId }
+                        .takeIf { it.isNotEmpty() }
+                        ?.map { mapJobApplication(it) }
+                }
+            )
         }
 }
